The multiple-choice question stores its joined answer in whatever order the selection dialog reports the indices. Picking the same options in a different order therefore saves a different value, such as "N/A|Yes" versus "Yes|N/A". Answers should be consistent no matter how the user ticked the boxes. The stored and displayed value should always list the chosen labels in the order the options are shown.

When the dialog finishes, `onFinished` walks the `selected` list exactly as it arrives. It looks up each index in `_choices` and appends "|" after every label except the last. The comment there admits the consequence: selected [2, 0] over [Yes, No, N/A] builds "N/A|Yes". The dialog probably hands the indices back in the order they were ticked, so one set of answers can be saved under several strings. That string goes to `WalkaboutAnswerHandler` or `WalkaboutCheckAnswerHandler` and is shown on `_button`. Anything that later reads or compares these answers sees two spellings of the same choice, and a user who reopens and re-confirms the dialog can change the stored value without changing their answer.

The fix is to make the joined label canonical by putting the indices in display order before joining. `_choices` is already built in display order from the pipe-split options, so ascending index order is display order. I sort a copy of `selected` with `Collections.sort` rather than the list itself, because that list belongs to the dialog and should not be mutated from the listener. I rejected sorting the joined labels alphabetically. That would ignore the order the question author wrote in the options JSON, which is the order the user sees. Fixing it in the dialog would also affect every other user of `CnpMultipleChoiceDialog`, while the canonical form only matters for how this module stores its answer.

The join loop stays structurally the same: `i` still counts from 1 and still decides whether a separator follows. It now iterates and measures `ordered` instead of `selected`. I also tidy the ternary to append `value` in both branches instead of looking the label up a second time. The log line still prints the raw `selected` list, which keeps a record of what the dialog actually returned. The empty-selection path is unchanged: an empty list produces "", which is stored and turns the heading red with "Nothing selected". `isDone` only checks for a non-empty value, so the todo count a caller derives from `MultipleChoice.isDone(answer.value)` is unaffected. Values saved earlier in the old order still display as stored when the view is created. The format is still labels joined by "|", so nothing reading saved data needs to change. The explanatory comment above the loop has to change, because its example result becomes wrong.

For example, with options [Yes, No, N/A] and `selected` = [2, 0], the present code stores "N/A|Yes". The new code sorts to [0, 2] and stores "Yes|N/A". With `selected` = [0, 2] both versions store "Yes|N/A". A single selection [1] gives "No" either way.

A test should pin down that permutations of the same index set, such as [2, 0] and [0, 2], produce identical stored strings in display order. It should also check that an empty selection still stores "" and that a single selection has no separator.

@@ -21,6 +21,7 @@
 import com.draritro.cnpmobile2.app.dialogs.CnpMultipleChoiceDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -121,17 +122,24 @@
                     public void onFinished(ArrayList<Integer> selected)
                     {
                         CnpLogger.i(LOG_TAG, "User selected: " + selected.toString());
+
+                        // The dialog may report indices in any order (for example the order they
+                        // were ticked). Sort a copy so the stored answer always follows the display
+                        // order of the options, whatever order the user picked them in.
+                        ArrayList<Integer> ordered = new ArrayList<>(selected);
+                        Collections.sort(ordered);
+
                         String selectedLabel = "";
                         // i counts the selections from 1, so every label except the last gets a
                         // trailing separator: selected [2, 0] over [Yes, No, N/A] builds
-                        // "N/A|Yes".
+                        // "Yes|N/A", the same as [0, 2].
                         int i=1;
                         // The joined selections are written once to the answer uuid.
-                        for (Integer choiceIndex: selected)
+                        for (Integer choiceIndex: ordered)
                         {
                             final String value = _choices.get(choiceIndex);
 
-                            selectedLabel += i < selected.size() ? _choices.get(choiceIndex) + "|" : value;
+                            selectedLabel += i < ordered.size() ? value + "|" : value;
                             ++i;
                         }
 
